Working out how many days are left until an expiry date does far more work than the sum needs. Each call builds four calendars and passes the dates through year, month and day fields, only to subtract two moments it already holds. This is likely to run while a screen is drawn, so it should be cheap. The resulting counts, and the failure on unusable dates, must stay as they are.

The day count starts from the later of the created date and today, and that choice is right. The waste comes after it. The chosen date goes into a Calendar, its year, month and day are read out, and the same is done for the expiry date with a second Calendar. Then calendar1 and calendar2 are created, cleared and set from those fields, and diff is the difference of their timeInMillis. That is four Calendar instances and two trips from milliseconds to fields and back per call. I expect the result to be shown as text in the interface, so the function probably runs again whenever that part is redrawn, though I still have to check how often.

The only thing the round trip could achieve is to strip a time of day, and there is none to strip. All three dates come from text that holds just day, month and year, so each already stands at local midnight. Setting a cleared calendar to the same year, month and day in the same default zone lands on the same instant. I can therefore pick the start date directly and subtract the two time values. Reusing one Calendar for all the steps would save some allocations but keep the pointless field conversions, so I prefer to drop the calendars entirely. The Calendar import then probably has no user left and goes too.

Take a created date of 10/03/2024, an expiry of 15/03/2024 and today being 12/03/2024, with no clock change in between. The present lines choose the 12th, rebuild both midnights and get 259,200,000 ms, which is three days. The new lines choose the 12th as well and subtract to the same 259,200,000. If the created date is 20/03/2024 instead, it is later than today, and both ways give -432,000,000 ms, minus five days. An expiry before the start must stay negative, so I add no clamp.

Clock changes need no special care. When one falls between the two dates, the difference is an hour short or long under both versions, because both subtract local midnights, and the rounding that follows still has its purpose. Missing dates must keep failing as well. A null created date still trips the same non-null assertion, and a null today still makes after throw. An expiry date that fails to parse leaves today null as well, since today is parsed after it, so after throws a NullPointerException before the expiry is assigned to the calendar's time, and it will throw the same type there before the assertion in the subtraction is reached.

A test should pin a created date far in the future, such as 01/06/2099 with an expiry of 11/06/2099, since that gives ten days whatever the clock says for decades to come. Beside it I want an expiry before the created date, a pair that spans a daylight-saving change in a fixed zone, and a created date in the past, where the count has to start from today.

@@ -9,7 +9,6 @@
 import com.dortetor.cupidsquest.screens.main.MainScreenRoute
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -83,41 +82,17 @@
             e.printStackTrace()
         }
 
-        var c: Calendar? = Calendar.getInstance()
         // Counting starts from the later of the created date and today, so once the created date
         // has passed, the count shrinks each day.
-        if (createdConvertedDate!!.after(todayWithZeroTime)) {
-            c?.time = createdConvertedDate
+        val startDate = if (createdConvertedDate!!.after(todayWithZeroTime)) {
+            createdConvertedDate
         } else {
-            c?.time = todayWithZeroTime
-        }
-        val year1 = c?.get(Calendar.YEAR)
-        val month1 = c?.get(Calendar.MONTH)
-        val day1 = c?.get(Calendar.DAY_OF_MONTH)
-
-
-        c = Calendar.getInstance()
-
-        c?.time = expireCovertedDate
-        val year2 = c?.get(Calendar.YEAR)
-        val month2 = c?.get(Calendar.MONTH)
-        val day2 = c?.get(Calendar.DAY_OF_MONTH)
-
-
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-
-        // clear() drops the time fields, so set(year, month, day) lands on midnight of that date.
-        calendar1.clear()
-        if (year1 != null) {
-            calendar1.set(year1, month1!!, day1!!)
-        }
-        calendar2.clear()
-        if (year2 != null) {
-            calendar2.set(year2, month2!!, day2!!)
+            todayWithZeroTime
         }
 
-        val diff: Long = calendar2.timeInMillis - calendar1.timeInMillis
+        // All three dates are parsed from day, month and year alone, so each is already at
+        // midnight and they can be subtracted directly.
+        val diff: Long = expireCovertedDate!!.time - startDate!!.time
 
 
         // Rounded, as a day that crosses a daylight-saving change is an hour short or long. An
